QR images can only be plain black and white squares today. A personal code screen usually shows the user's avatar or the app icon in the middle, so that people can tell whose code it is, and there is no way to ask for that here. Pasting a picture over the finished image is unsafe, because the code is generated without extra redundancy for covered modules. We want to be able to produce a QR image with a given picture centred on it, undistorted and still scannable. Plain QR images must come out exactly as they do now.

`encodeQrCode` takes a string and a size, asks `QRCodeWriter` for a `BitMatrix` with no hints, and turns each cell into `Color.BLACK` or `Color.WHITE`. Nothing in that path accepts a picture, and nothing lets a caller influence how the symbol is built. For a code that stands for a person, as `TwoCodeActivity` generates at 280 by 280 and then saves, the result looks like every other code.

A caller could draw on the returned bitmap, but two things work against it. Without hints the writer uses its lowest error correction level, L, which recovers roughly 7 percent of the codewords, so covering the centre eats most or all of that margin. Also, `Bitmap.createBitmap` called with a pixel array returns an immutable bitmap, and wrapping one of those in a `Canvas` throws. The picture therefore has to be known when the symbol is encoded, and this class is where that happens.

I keep the present method and its signature, and put the new behaviour in a separate method, `encodeQrCodeWithLogo`. Raising the correction level for everyone would be simpler, but it changes the module pattern of every plain code, and `FileUtils` passes its own arguments straight through to the plain method. The plain call keeps going to the writer without hints, so its matrix is the same as before.

Both methods need the same matrix to pixel conversion, so I move that loop into a private `renderMatrix`. The fill stays row-major and the colours stay the same; only its home changes. Copying the loop into the second method would leave two versions of the index arithmetic to keep in step, which is a poor trade for saving one small helper.

The new method passes `ErrorCorrectionLevel.H`, which recovers about 30 percent of the codewords. That is the level normally used when part of a code is deliberately hidden. The cost is a denser symbol: more modules for the same text, and so smaller modules at the same pixel size. That is acceptable at 280 pixels, and it is one more reason not to impose it on plain codes.

The size of the logo needs care. Taking a fraction of the image width is tempting, but the writer adds a quiet zone and scales by whole pixels per module, so the symbol can be a good deal smaller than the image. I measure against `getEnclosingRectangle`, which gives left, top, width and height of the dark area. The finder patterns sit in three corners, so that rectangle is always the full square symbol. One fifth of its width, white border included, covers at most about 4 percent of its area.

Take a lowercase URL of 30 characters at 280 by 280. Today it fits a version 2 symbol of 25 modules; with the quiet zone that makes 33, so each module gets 8 pixels and the symbol is 200 pixels wide, with no picture possible. Under the new method, level H needs version 4 with 33 modules, 41 with the quiet zone, so 6 pixels each and a symbol of 198 pixels starting at 41.

From 198 the plate side is 39, the border is 3 and the picture gets a box of 33. A square avatar lands from 123 to 156 on both axes, with white from 120 to 159. Had I used a fifth of the image instead, the side would be 56 pixels, which is about 8 percent of the symbol rather than about 4. That may still scan, but it spends redundancy I would rather leave for glare and poor cameras.

Proportions matter because the picture may not be square. I scale the longer side to the box and derive the other from it: a 200 by 100 logo in that example becomes 33 by 16 and stays centred, and the white plate follows its shape. An extremely thin strip can round down to nothing, which I accept, since such a picture is useless as a logo anyway. Pictures smaller than the box are enlarged, so I draw with bitmap filtering to avoid jagged edges.

The white plate goes down before the picture. It separates a dark avatar from the modules beside it, and it gives a transparent icon a clean background instead of a pattern showing through. For drawing I take a mutable copy of the rendered bitmap. That briefly holds two images, about 314 KB each at 280 by 280, which is modest and keeps the plain path free of any change in the kind of bitmap it returns.

Failure handling follows the existing convention: a `WriterException` is printed and the result is null, so a caller treats both methods alike. Very small sizes deserve a thought. When the requested size is below the symbol plus its quiet zone, the writer returns a larger matrix and the render reads only the requested part, as it does today. With level H that threshold comes sooner, 41 pixels rather than 33 for the URL above, so logo codes should be requested at a comfortable size.

A test should pin down that the plain method still matches the writer's matrix without hints, pixel by pixel. For the new method, a solid red logo on the URL above should give red at (140, 140), white at (121, 121) and black at the symbol's top left corner, (41, 41). A wide logo should keep its ratio, and decoding the finished image should give the text back, which is the property that really matters. These checks need an environment that truly draws on a `Canvas`; whether the present unit test setup does so still has to be checked.

@@ -1,27 +1,40 @@
 /*
- * Measures, formats and clears folder trees on external storage, and renders text as a QR bitmap
- * that saveBitmap can write out as PNG. The methods are static and share no state.
+ * Measures, formats and clears folder trees on external storage, and renders text as a QR bitmap,
+ * plain or with a logo in its centre, that saveBitmap can write out as PNG. The methods are static
+ * and share no state.
  */
 package com.alderia.cn.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 外部存储：根目录、缓存大小与清理、二维码图片的生成与保存
  */
 public class StorageUtils {
+
+    // The logo with its white border takes at most 1/5 of the symbol's width, about 4% of its area.
+    private static final int LOGO_FRACTION = 5;
+    // The white border on each side is 1/10 of that space.
+    private static final int LOGO_BORDER_FRACTION = 10;
 
     public static boolean isSdCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -87,20 +100,65 @@
     public static Bitmap encodeQrCode(String content, int width, int height) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major fill: pixel (x, y) goes to y * width + x, so x=2, y=1 in a
-                    // width-10 image is index 12.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return renderMatrix(matrix, width, height);
         } catch (WriterException e) {
             // Encoding failure returns null, so callers check before drawing or saving.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 生成中间带 logo 的二维码，logo 保持原有宽高比；编码失败时返回 null
+     */
+    public static Bitmap encodeQrCodeWithLogo(String content, int width, int height, Bitmap logo) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // The highest level, so that the modules hidden by the logo can be recovered.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // renderMatrix returns an immutable bitmap, which a Canvas refuses.
+            Bitmap qrCode = renderMatrix(matrix, width, height).copy(Bitmap.Config.ARGB_8888, true);
+            drawLogo(qrCode, logo, matrix.getEnclosingRectangle());
+            return qrCode;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major fill: pixel (x, y) goes to y * width + x, so x=2, y=1 in a
+                // width-10 image is index 12.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * symbol holds left, top, width and height of the QR symbol without its quiet zone.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int[] symbol) {
+        int plateSide = symbol[2] / LOGO_FRACTION;
+        int border = plateSide / LOGO_BORDER_FRACTION;
+        int logoSide = plateSide - 2 * border;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = logoSide * logo.getWidth() / longest;
+        int logoHeight = logoSide * logo.getHeight() / longest;
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(target.left - border, target.top - border,
+                target.right + border, target.bottom + border, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
